The HR company's profile page shows the company name and the leader name in its header, but the user can only look at them. Anyone who needs these details in a chat message or a form has to retype them, which is tedious and easy to get wrong. Let the user long-press the header to copy both names to the clipboard as labelled plain text, one per line with the company first. If only one name is known, copy just that one. A short message should confirm the copy, or say that there is nothing to copy yet.

The header is a one-way display at the moment. When setUserInfo receives company data, it passes the leader name to headerProfile.setName and the company name to headerProfile.setHrCompanyName, and the fragment keeps neither value. In initView the header only supplies its background image to dampView. Nothing there reacts to a press on the header as a whole, so the two names a user is most likely to quote elsewhere cannot be taken off the page as text.

The cause is simply that the values pass straight through. To copy them later, I need them at the moment of the press, and that moment is unrelated to when the data arrives. So the fragment has to remember what it gave the header. Two plain String fields, companyName and leaderName, are enough. They start out null, and that doubles as the "nothing loaded yet" state.

I considered reading the names back from the header instead. The calls I can rely on there are setters, and adding getters would mean changing a shared widget for the sake of one page. I also considered keeping the whole QueryCompanyInformation object, but then the copy code would have to repeat the null and empty checks that setUserInfo already makes. Assigning the fields inside those same branches means they follow exactly the rules the header follows.

That placement settles a subtle case. If a later response carries an empty leader, the branch is skipped and the header is not given a new name. The field is skipped too, so the copied text still agrees with what setUserInfo last put on screen. Had I assigned the fields outside the conditions, the page could show a leader while the clipboard left that leader out.

For the gesture, a long press is the usual way to copy on this platform, and it needs no new item in the layout. I attach the listener in initView, next to the other header work, and keep it as an anonymous class. The listener returns true whether or not there was anything to copy, because in both cases the user gets an answer through a toast and the press has been dealt with.

The text itself is built in copyCompanyInfo. Each name gets a short Chinese label, matching the language of the new messages, and the line break is added only when the company line is already there. With the company name "Company A" and the leader name "Leader A", the present code sets the two header texts and a long press on the header copies nothing. With the new code the clipboard holds "公司名称：Company A", a line break, and "负责人：Leader A", and the toast reads "公司信息已复制".

With a null company name and the leader "Leader A", the header receives only the leader today, and that does not change. A long press then copies the single line "负责人：Leader A", with no blank first line. If no data has arrived at all, both fields are null, the builder stays empty, and the method shows "暂无可复制的公司信息" and returns before touching the clipboard. That early return matters: otherwise a press made too soon would replace whatever the user had copied earlier with an empty string.

Clipboard access goes through ClipboardManager from the activity's system services, with ClipData.newPlainText, so the result can be pasted into any text field. This needs three imports from android.content and no permission. The presenter and the contract stay out of it, since copying text already held by the view involves no request and no navigation. What setUserInfo passes to the header is also the same as before: setName still gets the leader's toString value, now by way of the field, and the company name goes through its field in the same manner.

One thing has to be checked on a device. Setting a long-click listener makes the header long-clickable, so it now takes part in touch handling where it probably did not before. DampView takes the header's background image and probably reacts to drags, so I want to confirm that a drag starting on the header still works as it does now. A QR control inside the header should probably keep handling its own taps, because a clickable child gets the touch first, but that deserves a quick try as well.

A test should call setUserInfo with both names, long-press the header, and compare the clipboard text exactly, including the order and the single line break. Further cases are only a company name, only a leader name, and a press before any data, where the previous clipboard content must survive. The last one worth pinning down is a second setUserInfo with an empty leader after a first with a real one: the copied text must still contain the first leader, since that is the last name the header was given.

@@ -9,6 +9,9 @@
  */
 package com.example.x.hotelmanagement.view.fragment.hrCompany;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,12 @@
      */
     private HrCompanyMinePresenterImp hrCompanyMinePresenterImp;
     private static final String TAG = "HRCompanyMineFragment";
+    /**
+     * The names setUserInfo last put into the header, each null until one has arrived. A long press
+     * on the header copies them.
+     */
+    private String companyName;
+    private String leaderName;
     @BindView(R.id.item_partner)
     ProfileItem itemPartner;
     @BindView(R.id.item_bill)
@@ -107,6 +116,15 @@
         // image and not to its own.
         ImageView backgroundImageView = headerProfile.getBackgroundImageView();
         dampView.setImageView(backgroundImageView);
+        // The long press is always consumed, because copyCompanyInfo answers it with a toast even
+        // when there is nothing to copy.
+        headerProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,10 +170,12 @@
             // The leader name and company name are only set when present and non-empty. Otherwise
             // the header keeps whatever it showed before.
             if (userData.getData().getLeader() != null && !userData.getData().getLeader().toString().equals("")){
-                headerProfile.setName(userData.getData().getLeader().toString());
+                leaderName = userData.getData().getLeader().toString();
+                headerProfile.setName(leaderName);
             }
             if (userData.getData().getName() != null && !TextUtils.isEmpty((userData.getData().getName()))){
-                headerProfile.setHrCompanyName(userData.getData().getName());
+                companyName = userData.getData().getName();
+                headerProfile.setHrCompanyName(companyName);
             }
         }
         // Set again on each setUserInfo call.
@@ -212,6 +232,30 @@
                 startActivity(r);
                 break;
         }
+    }
+
+    /**
+     * Copies the company name and the leader name to the clipboard as labelled plain text, one per
+     * line. A name that is not known is left out. With no name at all the clipboard is not touched.
+     */
+    private void copyCompanyInfo() {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            info.append("公司名称：").append(companyName);
+        }
+        if (!TextUtils.isEmpty(leaderName)) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append("负责人：").append(leaderName);
+        }
+        if (info.length() == 0) {
+            ToastUtils.showShort(getActivity(), "暂无可复制的公司信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyInfo", info.toString()));
+        ToastUtils.showShort(getActivity(), "公司信息已复制");
     }
 
     private void showShare() {
